applySystemBars makes one light-or-dark decision and uses it for both the status bar and the navigation bar. A screen with a dark toolbar above light content therefore cannot have light status bar icons and dark navigation bar icons at once, so one bar's icons may be hard to read.

Let callers optionally choose the navigation bar's appearance separately, using the same true/false convention as darkIcons. It must work on both the window insets controller path and the legacy flag path. When no separate choice is given, both bars must look as they do today.

applySystemBars resolves a single Boolean, systemBarsDarkMode, from darkIcons or, when that is null, from one of two theme attributes. Both bars then depend on it. On the controller path the navigation bar call picks its value from systemBarsDarkMode. On the legacy path one if/else clears the translucent flags for both bars or configures both bars for light content. The window is laid out edge to edge, so the status bar and the navigation bar can sit over quite different backgrounds, and nothing lets a caller say so.

The need is an independent answer for the navigation bar. I add a second nullable parameter, darkNavigationBar, defaulting to null, and resolve it into navigationBarDarkMode by falling back to systemBarsDarkMode. The fallback goes to the resolved value rather than to darkIcons, because darkIcons may itself be null and the theme attribute has to keep deciding in that case. Existing Kotlin calls with no argument or with darkIcons alone still compile and resolve both bars to the same value.

The polarity needs care. Despite its name, darkIcons = true gives light icons, because a true systemBarsDarkMode passes 0 and clears the light-bars flag. Reversing that would change what current callers get, so I leave it alone. The new parameter follows the same polarity, but its name describes the bar rather than the icons, which reads correctly. A short KDoc states the convention for both arguments, since a caller who sets them to different values is the one most likely to get it backwards.

Another theme attribute for the navigation bar would be an alternative, in line with eb_consent_darkTheme and eb_consent_darkBackground. That would need a resource declared elsewhere and would not help a screen that decides at runtime. An argument is smaller and stays within this function. Replacing the Boolean with an enum for the combinations would also work, but it would break callers that pass darkIcons.

On the controller path only the navigation bar call has to read the new value, because the two bars already have separate calls with separate masks. Take darkIcons = true for a dark toolbar over a light list. Today both calls pass 0, so both bars get light icons. With darkNavigationBar = false added, the status bar call still passes 0, while the navigation bar call passes APPEARANCE_LIGHT_NAVIGATION_BARS and its icons turn dark.

The legacy path needs more work, because its branches combine the bars. I split it into one chain per bar. The status bar clears FLAG_TRANSLUCENT_STATUS when dark, uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M, and is translucent below M. The navigation bar clears FLAG_TRANSLUCENT_NAVIGATION when dark, uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O, and is translucent below O. When both values are equal this gives the present results. With both false on API 24, for example, the old code sets the light status flag and adds the translucent navigation flag, and the two chains do exactly the same.

Mixed values are the new cases. With darkIcons = true and darkNavigationBar = false on API 28, the status chain clears its translucent flag and the navigation chain adds the light navigation flag to systemUiVisibility. On API 24 the same arguments make the navigation bar translucent, since that is already how this code treats a light navigation bar below O. The opposite mix on API 24 sets the light status flag and clears navigation translucency. The chains do not interfere, because each ORs into the current systemUiVisibility or touches only its own window flag.

A test should pin down the fallback first: with darkNavigationBar omitted, both bars match for darkIcons true, false and null. It should then check both mixed combinations on the controller path and on the legacy path at an API level below M, one from M up to but not including O, and one from O. The assertions belong on the appearance bits, systemUiVisibility and the two translucent window flags. Whether the icons are readable on the legacy path still has to be checked on a device, since manufacturers may treat these flags differently.

@@ -20,14 +20,26 @@
 import com.unity3d.player.R
 import app.util.android.hasThemeAttribute
 
+/**
+ * Draws the activity edge to edge behind transparent system bars.
+ *
+ * For both arguments true means a dark bar with light icons, and false means a light bar with dark
+ * icons where the platform supports them. When [darkNavigationBar] is null, the navigation bar
+ * follows the status bar.
+ */
 @SuppressLint("ObsoleteSdkInt")
-internal fun Activity.applySystemBars(darkIcons: Boolean? = null) {
+internal fun Activity.applySystemBars(
+    darkIcons: Boolean? = null,
+    darkNavigationBar: Boolean? = null
+) {
     val fullscreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
     // An explicit darkIcons value wins. Otherwise fullscreen builds read the dark-theme attribute
     // and other builds read the dark-background attribute.
     val systemBarsDarkMode = darkIcons
         ?: if (fullscreen) hasThemeAttribute(R.attr.eb_consent_darkTheme)
         else hasThemeAttribute(R.attr.eb_consent_darkBackground)
+    // The navigation bar can sit over different content than the status bar, so it may differ.
+    val navigationBarDarkMode = darkNavigationBar ?: systemBarsDarkMode
 
     window.apply {
         // The controller path runs only on Android 11+ when the manufacturer check passes and
@@ -49,7 +61,7 @@
                 // Appearance is applied under a one-flag mask, so other appearance bits stay. True
                 // clears the light-bars flag, giving light icons; false sets it for dark icons.
                 setSystemBarsAppearance(if (systemBarsDarkMode) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                setSystemBarsAppearance(if (systemBarsDarkMode) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+                setSystemBarsAppearance(if (navigationBarDarkMode) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
             }
         } else {
             // Lays content out behind both bars while keeping layout insets stable.
@@ -60,25 +72,22 @@
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+            // Dark status bar icons exist from Android 6. Older versions get a translucent bar.
             if (systemBarsDarkMode) {
-                clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    )
-                }
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            // Dark navigation bar icons exist from Android 8. Older versions get a translucent bar.
+            if (navigationBarDarkMode) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
         statusBarColor = Color.TRANSPARENT
